The file claims its constants are grouped by section markers, but the grouping does not hold. The two map search-bar labels sit under SCREENS. Three action names are scattered through category blocks while the ACTIONS section holds only one. Parameter keys are mixed in with labels. Two names break the prefix scheme: one label is misspelled as LABE_, and one action carries an extra ANALYTICS_ prefix. Each constant should be found under the section and prefix of its kind. Every existing name and every sent string must keep working unchanged.

The class is a flat list of public static final Strings. Dashed comment lines divide it into SCREENS, CATEGORIES and ACTIONS, and the header comment says the values are grouped by those markers. In practice the markers mark only where a run of constants starts. Under SCREENS, right after SCREEN_LIST_MODE, sit LABEL_SEARCH_BAR_CLICKED and LABEL_SEARCH_CANCELLED, which are labels and not screens. Under CATEGORIES, right after CATEGORY_LOCATION_FENCES, come ACTION_LOAD_DATA and ACTION_SEND_DATA. Their own doc comment admits that they sit under the fence category but that nothing ties them to it. The branch visit block holds ANALYTICS_ACTION_BRANCH_OFFICE_VISIT between two parameter keys. The ACTIONS section at the bottom holds a single constant, ACTION_PRESS_BUTTON.

Parameter keys have the same problem. PARAMETER_ERROR_LOADING_DEALS, PARAMETER_ERROR_NO_DEALS_IN_LOCATION and the three place keys sit inside the deals block. PARAMETER_USER_ID, PARAMETER_BRANCH_OFFICE_ID and PARAMETER_FENCE_ID sit inside the branch visit block. PARAMETER_EMAIL, PARAMETER_FACEBOOK and PARAMETER_GOOGLE sit between the sign-in error labels and LABEL_SIGN_UP. Anyone looking for the set of parameter keys, or the set of actions, has to read the whole file.

Two names also defeat a search by prefix. LABE_SAVE_DEAL is missing the L of LABEL_, so looking for every LABEL_ constant misses it. ANALYTICS_ACTION_BRANCH_OFFICE_VISIT puts ANALYTICS_ in front of ACTION_, so it does not line up with the other actions.

I am settling on one scheme. Each category keeps the labels that are sent under it, directly after it, because that association is the useful part of the present layout. Actions move into the ACTIONS section, and parameter keys get a PARAMETERS section of their own. The two search-bar labels have no category above them to follow, so they get a small section for labels without a category, with a short doc comment saying so. The order inside each new section follows the order in which the constants appear today, so a reader can still match them to the category they were near.

I considered flattening every label into a single LABELS section, since that would match ACTIONS and PARAMETERS exactly. It would throw away the one grouping that carries meaning: which labels go with which category. I also considered nested static classes such as Screens or Labels. That would change every reference from AnalyticsConstants.X to something longer and break every caller, so it is out. Renaming LABE_SAVE_DEAL and ANALYTICS_ACTION_BRANCH_OFFICE_VISIT outright would break callers in the same way.

The two names are corrected by adding LABEL_SAVE_DEAL and ACTION_BRANCH_OFFICE_VISIT with the literals the old names hold today. The old names stay as @Deprecated aliases whose value is the new constant. An initialiser that names another constant variable is still a constant expression. So LABE_SAVE_DEAL remains a compile-time constant with the text "Saved deal pressed", and callers that use it in a switch case or an annotation still compile. ANALYTICS_ACTION_BRANCH_OFFICE_VISIT likewise stays "Branch Office Visit". Under both the present and the new lines, a caller that passes LABE_SAVE_DEAL sends "Saved deal pressed". A caller that passes ANALYTICS_ACTION_BRANCH_OFFICE_VISIT sends "Branch Office Visit". The only difference a caller notices is a deprecation warning and two new names it may switch to.

Because of the aliases, the header comment becomes slightly wrong. It says every value is built only from literals, and two values will now be built from other constants of this class. The inlining point it makes still holds, so I reword that sentence to allow other constants of the class. I also add a line saying that labels stay with their category while actions and parameter keys have their own sections. That makes the grouping rule explicit instead of implied.

The doc comments that move with their constants need checking. The comment on ACTION_LOAD_DATA and ACTION_SEND_DATA says they sit under the fence category. Once they are in ACTIONS that is false, so it becomes a plain statement that no code here ties them to a category. The comment on PARAMETER_ERROR_LOADING_DEALS still reads correctly in the new section, because it talks about GaLogger.buildLabel joining label and parameter at send time and gives the LABEL_SYNC_DEALS example. The same is true of the place-key comment and the sign-in parameter comment. The doc on LABEL_SIGN_IN_LOADED_USER mentions PARAMETER_EMAIL, which still exists under the same name, so it stays accurate too.

No string value changes anywhere. Every constant keeps its name, its text and its public static final modifiers; only its position in the class moves. Because callers inline the values, nothing about what they send depends on declaration order. The line-wrapped labels, such as LABEL_NOTIFICATIONS_BY_LOCATION_LAUNCHED, are not touched and still fold to "Notification by Location Launched". Field declaration order only matters to reflection, and I doubt anything in the program probably enumerates these fields, but that still has to be checked.

A few edge cases need care when moving lines. Removing the parameter keys from the deals block must leave exactly one blank line before CATEGORY_MENU. Removing the sign-in parameters must not leave a stray blank line between LABEL_SIGN_IN_LOADED_USER_GOOGLE_ERROR and LABEL_SIGN_UP. The aliases must be declared after the constant they refer to. Java allows a forward reference to a static final constant by simple name in another initialiser only under narrow rules, and putting the target first avoids the question entirely.

A test for this should pin down that LABE_SAVE_DEAL equals LABEL_SAVE_DEAL and that both are "Saved deal pressed". It should check that ANALYTICS_ACTION_BRANCH_OFFICE_VISIT and ACTION_BRANCH_OFFICE_VISIT are both "Branch Office Visit". It should also check that a handful of moved constants keep their text: ACTION_LOAD_DATA as "Load Data", PARAMETER_FENCE_ID as "Fence ID", and LABEL_SEARCH_BAR_CLICKED as "Map Show SearchBar Button". A reflective check that every field whose name starts with ACTION_ or PARAMETER_ is a String could guard the naming rule, though it would ignore the deprecated alias.

Finally, the section marker lines follow the existing style: a line comment, a run of dashes, the section name in capitals and more dashes, at roughly the same width as the ACTIONS marker already in the file. That way the new sections read as part of the same scheme rather than something bolted on.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants used for analytics: screen names, event categories, actions, labels
- * and parameter keys, grouped by the section markers. Every value is a static final String built
- * only from literals, so it is a compile-time constant that the compiler copies into each class
- * that uses it. After a value changes, those classes must be recompiled to send the new text.
+ * and parameter keys, grouped by the section markers. Labels stay directly after the category they
+ * are sent under; actions and parameter keys have sections of their own. Every value is a static
+ * final String built only from literals or from other constants of this class, so it is a
+ * compile-time constant that the compiler copies into each class that uses it. After a value
+ * changes, those classes must be recompiled to send the new text.
  */
 package co.ralbemex.offrie.analytics;
 
@@ -14,8 +16,6 @@
    * prefix or parentheses added.
    */
   public static final String SCREEN_LIST_MODE = "Screen List";
-  public static final String LABEL_SEARCH_BAR_CLICKED = "Map Show SearchBar Button";
-  public static final String LABEL_SEARCH_CANCELLED = "Map Cancel Search Button";
 
   public static final String SCREEN_SIGN_IN = "Screen SignIn";
   public static final String SCREEN_DEAL_DETAIL = "Screen Deal Detail";
@@ -32,12 +32,6 @@
   // ---------------------------------- CATEGORIES ------------------------------------------------
   public static final String CATEGORY_LOCATION_FENCES = "Category Location Fences";
   /**
-   * ACTION_LOAD_DATA and ACTION_SEND_DATA are general action names; they sit under the fence
-   * category, but no code here ties them to it.
-   */
-  public static final String ACTION_LOAD_DATA = "Load Data";
-  public static final String ACTION_SEND_DATA = "Send Data";
-  /**
    * The + joins two literals at compile time, which gives the single constant Notification by
    * Location Launched; the split only wraps the line.
    */
@@ -50,6 +44,84 @@
   public static final String CATEGORY_DEALS = "Category Deals";
   public static final String LABEL_SYNC_DEALS = "Deals Synced";
   public static final String LABEL_SYNC_DEALS_ERROR = "Deals Sync error";
+
+  public static final String CATEGORY_MENU = "Category Menu";
+
+  public static final String CATEGORY_BRANCH_VISIT = "Category Branch Visit";
+  public static final String LABEL_BRANCH_VISIT = "Branch visit";
+
+  public static final String CATEGORY_SIGN_IN_SIGN_UP = "Category SignIn/SignUp";
+  /**
+   * This label ends in With and names no source. Passed to GaLogger with PARAMETER_EMAIL as its
+   * single parameter, it reads Sign In Loaded User With (Email).
+   */
+  public static final String LABEL_SIGN_IN_LOADED_USER = "Sign In Loaded User With";
+  public static final String LABEL_SIGN_IN_LOADED_USER_FACEBOOK_ERROR = "Sign In Loaded User With " +
+      "Facebook error";
+  public static final String LABEL_SIGN_IN_LOADED_USER_EMAIL_ERROR = "Sign In Loaded User With " +
+      "Email error";
+
+  public static final String LABEL_SIGN_IN_LOADED_USER_GOOGLE_ERROR = "Sign In Loaded User " +
+      "With Google error";
+  public static final String LABEL_SIGN_UP = "Sign In/Sign Up Send Create User With";
+
+  public static final String CATEGORY_PROFILE = "Category Profile";
+  public static final String LABEL_UPDATE_PROFILE = "Update profile button pressed";
+
+  public static final String CATEGORY_MERCHANTS_BY_NOTIFICATION = "Category Merchant by " +
+      "notification";
+  public static final String LABEL_MERCHANT_LOADED = "Merchant loaded";
+
+  public static final String CATEGORY_AGREEMENTS = "Category Agreements";
+  public static final String LABEL_TERMS_AND_CONDITIONS_ACCEPTED = "Terms And Conditions Accepted";
+
+  public static final String CATEGORY_MERCHANTS = "Category Merchants";
+  public static final String LABEL_SAVE_DEAL = "Saved deal pressed";
+  /**
+   * Misspelled name kept so existing callers still compile; it holds the same text as
+   * LABEL_SAVE_DEAL. Use LABEL_SAVE_DEAL in new code.
+   */
+  @Deprecated
+  public static final String LABE_SAVE_DEAL = LABEL_SAVE_DEAL;
+  public static final String LABEL_UNSAVE_DEAL = "Unsaved deal pressed";
+  public static final String LABEL_SHARE_DEAL = "Button share deal pressed";
+
+  public static final String CATEGORY_CATEGORIES_PREFERENCE = "Category categories preference";
+  public static final String LABEL_PREFERENCES_CHANGED = "Preferences changed";
+
+  public static final String LABEL_ADD_FAVORITE_MERCHANT = "Merchant added to favorite";
+  public static final String LABEL_REMOVE_FAVORITE_MERCHANT = "Merchant remove from favorite";
+  public static final String LABEL_RATING_DEAL = "Button rating deal pressed";
+  public static final String LABEL_SHARE_APPLICATION = "Share application button pressed";
+
+  public static final String LABEL_DEAL_DETAIL_LOADED = "Deal Detail Loaded";
+  public static final String LABEL_DEAL_OPEN_NAVIGATION_BUTTON = "Deal Open Navigation Button";
+
+  // ----------------------------- LABELS WITHOUT A CATEGORY --------------------------------------
+  /**
+   * The map search bar labels belong to no category declared above; they name buttons on the map
+   * screen.
+   */
+  public static final String LABEL_SEARCH_BAR_CLICKED = "Map Show SearchBar Button";
+  public static final String LABEL_SEARCH_CANCELLED = "Map Cancel Search Button";
+
+  // ----------------------------- ACTIONS --------------------------------------------------------
+  /**
+   * ACTION_LOAD_DATA and ACTION_SEND_DATA are general action names; no code here ties them to a
+   * category.
+   */
+  public static final String ACTION_LOAD_DATA = "Load Data";
+  public static final String ACTION_SEND_DATA = "Send Data";
+  public static final String ACTION_PRESS_BUTTON = "Press Button";
+  public static final String ACTION_BRANCH_OFFICE_VISIT = "Branch Office Visit";
+  /**
+   * Earlier name of ACTION_BRANCH_OFFICE_VISIT, kept so existing callers still compile. Use
+   * ACTION_BRANCH_OFFICE_VISIT in new code.
+   */
+  @Deprecated
+  public static final String ANALYTICS_ACTION_BRANCH_OFFICE_VISIT = ACTION_BRANCH_OFFICE_VISIT;
+
+  // ----------------------------- PARAMETERS -----------------------------------------------------
   /**
    * Labels and parameter strings are not combined here; GaLogger.buildLabel joins them at send
    * time. With LABEL_SYNC_DEALS and this parameter, the label becomes Deals Synced (Error loading
@@ -65,28 +137,9 @@
   public static final String PARAMETER_GOOGLE_PLACE_ID = "Google Place ID";
   public static final String PARAMETER_PLACE_NAME = "Place name";
 
-  public static final String CATEGORY_MENU = "Category Menu";
-
-  public static final String CATEGORY_BRANCH_VISIT = "Category Branch Visit";
-  public static final String LABEL_BRANCH_VISIT = "Branch visit";
   public static final String PARAMETER_USER_ID = "User ID";
   public static final String PARAMETER_BRANCH_OFFICE_ID = "Branch Office ID";
-  public static final String ANALYTICS_ACTION_BRANCH_OFFICE_VISIT = "Branch Office Visit";
   public static final String PARAMETER_FENCE_ID = "Fence ID";
-
-  public static final String CATEGORY_SIGN_IN_SIGN_UP = "Category SignIn/SignUp";
-  /**
-   * This label ends in With and names no source. Passed to GaLogger with PARAMETER_EMAIL as its
-   * single parameter, it reads Sign In Loaded User With (Email).
-   */
-  public static final String LABEL_SIGN_IN_LOADED_USER = "Sign In Loaded User With";
-  public static final String LABEL_SIGN_IN_LOADED_USER_FACEBOOK_ERROR = "Sign In Loaded User With " +
-      "Facebook error";
-  public static final String LABEL_SIGN_IN_LOADED_USER_EMAIL_ERROR = "Sign In Loaded User With " +
-      "Email error";
-
-  public static final String LABEL_SIGN_IN_LOADED_USER_GOOGLE_ERROR = "Sign In Loaded User " +
-      "With Google error";
 
   /**
    * These sign-in method names can serve as the single parameter for LABEL_SIGN_IN_LOADED_USER and
@@ -95,35 +148,5 @@
   public static final String PARAMETER_EMAIL = "Email";
   public static final String PARAMETER_FACEBOOK = "Facebook";
   public static final String PARAMETER_GOOGLE = "Google";
-  public static final String LABEL_SIGN_UP = "Sign In/Sign Up Send Create User With";
-
-  public static final String CATEGORY_PROFILE = "Category Profile";
-  public static final String LABEL_UPDATE_PROFILE = "Update profile button pressed";
-
-  public static final String CATEGORY_MERCHANTS_BY_NOTIFICATION = "Category Merchant by " +
-      "notification";
-  public static final String LABEL_MERCHANT_LOADED = "Merchant loaded";
-
-  public static final String CATEGORY_AGREEMENTS = "Category Agreements";
-  public static final String LABEL_TERMS_AND_CONDITIONS_ACCEPTED = "Terms And Conditions Accepted";
-
-  public static final String CATEGORY_MERCHANTS = "Category Merchants";
-  public static final String LABE_SAVE_DEAL = "Saved deal pressed";
-  public static final String LABEL_UNSAVE_DEAL = "Unsaved deal pressed";
-  public static final String LABEL_SHARE_DEAL = "Button share deal pressed";
-
-  public static final String CATEGORY_CATEGORIES_PREFERENCE = "Category categories preference";
-  public static final String LABEL_PREFERENCES_CHANGED = "Preferences changed";
-
-  public static final String LABEL_ADD_FAVORITE_MERCHANT = "Merchant added to favorite";
-  public static final String LABEL_REMOVE_FAVORITE_MERCHANT = "Merchant remove from favorite";
-  public static final String LABEL_RATING_DEAL = "Button rating deal pressed";
-  public static final String LABEL_SHARE_APPLICATION = "Share application button pressed";
-
-  public static final String LABEL_DEAL_DETAIL_LOADED = "Deal Detail Loaded";
-  public static final String LABEL_DEAL_OPEN_NAVIGATION_BUTTON = "Deal Open Navigation Button";
-
-  // ----------------------------- ACTIONS --------------------------------------------------------
-  public static final String ACTION_PRESS_BUTTON = "Press Button";
 
 }
